Three steps in the pause and result tests wait for a freshly built scene by repeating the same two screen waits (16, then 9) and then reading the active scene. Each copy can drift from the others. Put this "through the loader" wait in one shared place.

Three steps go through the loader after a key press: the restart row of the pause menu, the trial retry on a lost result, and the next-level path once started. Each one calls Harness.waitScreen(16) and then Harness.waitScreen(9), and the first two afterwards read SceneDispatcher.activeScene, either into a local or inside an assertion. The comments already give this pair one meaning: the scene is rebuilt through the loader and the game screen comes back. Spelled out three times, though, the pair can drift. If the loader's screen number changes, or someone drops the first wait in one copy, that step could pass against the old scene while the others stay correct.

I want one private helper next to pause() and keys(), the other small driving helpers. It waits for screen 16, then screen 9, and returns the active scene. Returning the scene lets the restart step write "GameScreen again = throughLoader()" and the retry step assert "throughLoader() != scene" directly. The next-level step ignores the return value and still checks GameApp.currentLevel. I considered folding the key press into the helper. The keys differ per step (DOWN and FIRE, FIRE, RIGHT_SOFT), and keeping them at the call site keeps each step readable as "press this, then expect a reload".

No check is loosened. The restart step still asserts that the new scene differs from the old one and has nothing over it. The retry step still asserts a different scene. The next-level step still expects currentLevel to be 1. The order of waits stays exactly 16 then 9, and the scene is read only after both. I do not add a "nothing on top" assertion inside the helper, because the levels reached by retry or next-level probably open with their own screen, as the bonus round does.

For example, on the restart row the present lines wait for 16, wait for 9, then read activeScene into again. With the helper, the same two waits run in the same order, the helper returns that scene as again, and the assertion that again differs from scene and has a null currentScreen() is unchanged.

@@ -72,6 +72,13 @@
    private static void pause() {
       Harness.press(Harness.LEFT_SOFT);
       assertTrue(top() instanceof MenuScreen);
+   }
+
+   /** Waits for the loader screen, then for the game screen, and returns the scene it built. */
+   private static GameScreen throughLoader() {
+      Harness.waitScreen(16);
+      Harness.waitScreen(9);
+      return SceneDispatcher.activeScene;
    }
 
    @Test
@@ -123,9 +130,7 @@
       // One DOWN from row 1 is row 2: the restart builds a new scene through the loader with
       // nothing over it.
       keys(Harness.DOWN, Harness.FIRE);
-      Harness.waitScreen(16);
-      Harness.waitScreen(9);
-      GameScreen again = SceneDispatcher.activeScene;
+      GameScreen again = throughLoader();
       assertTrue(again != scene && again.currentScreen() == null);
       pause();
       // Five UPs from row 1 pass 0, wrap to 6, then go to 5, 4 and 3; started is still true from
@@ -167,9 +172,7 @@
       keys(Harness.RIGHT_SOFT);
       assertSame(r, top());
       keys(Harness.FIRE);
-      Harness.waitScreen(16);
-      Harness.waitScreen(9);
-      assertTrue(SceneDispatcher.activeScene != scene);
+      assertTrue(throughLoader() != scene);
       // before the start, only the unlock (purchase point 3) starts the game: the chapter's levels
       GameState.unlocked = true;
       timeUp(SceneDispatcher.activeScene, 91);
@@ -183,8 +186,7 @@
       // On level 0's result the right soft key loads the next level, so currentLevel goes from 0
       // to 1.
       keys(Harness.RIGHT_SOFT);
-      Harness.waitScreen(16);
-      Harness.waitScreen(9);
+      throughLoader();
       assertEquals(1, GameApp.currentLevel);
       // versus won by a wide lead: three coins; keys wait for the logo and the rolling digits
       scene = Harness.level(7);
